The window switcher's adapter can only be given its list of windows once, in the constructor. Its cards can only be redrawn whole. When one open window gets a fresh page snapshot or a new title, the owner has to rebind the entire card. That re-sets the bitmap, the title and the transition name even when only one of them changed. When the set of windows is rebuilt, there is no way to hand the adapter a new list.

The adapter should accept a replacement list. It should also let a single card's snapshot or title be refreshed on its own. Positions outside the list should be ignored safely.

Today the adapter keeps the windows list it receives in the constructor, and nothing afterwards can change that reference. The fragment creates it with `new MultiWindowAdapter(context, windows, this)`. From then on the only ways to reflect a change are to mutate that same list, or to call RecyclerView's own notify methods with positions worked out by the caller. Whatever the caller notifies, the card goes through the single two-argument `onBindViewHolder`. That method calls `holder.a(windows.get(position))`. The holder's `a(MultiWindowBean)` sets the snapshot bitmap, sets the title text and, when `Build.VERSION.SDK_INT > 21`, rebuilds the transition name of `iv_snap`. Every refresh is all or nothing.

This is awkward for a window switcher. A browser window's snapshot and its title change independently. The page is captured again after it finishes drawing, and the title arrives when the document reports it. Redrawing the whole card for a title change re-sets a bitmap that did not change. Through the plain notifyItemChanged path, a full rebind is probably also what makes the item animator cross-fade the card. What I want is two separate partial refreshes, one for the snapshot and one for the title, plus a way to swap in a whole new list.

RecyclerView already has a mechanism for exactly this: payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. If I override that overload, I can bind only what changed. The alternative that the file's own shape suggests is to add flags to `MultiWindowBean` and branch inside `a()`. I do not want the bean to carry view state, and I should not rely on setters I have not confirmed exist on it. Payloads keep the knowledge of "what changed" inside the adapter and the notify call, which is where it belongs.

So I split the holder's binding into two package-visible methods, `bindSnap` and `bindTitle`. `bindSnap` sets the bitmap and, under the unchanged `> 21` condition, the transition name built from the `transition_multi` string, an underscore and `b()`. The transition name belongs with the snapshot because it is set on `iv_snap`, so refreshing the image keeps them together. `bindTitle` only sets `tv_title`. `a(MultiWindowBean)` keeps its name and its full effect by calling both. The only difference is the order: the title is now set after the transition name instead of before it. Neither call depends on the other, so nothing observable changes. The holder class is used by the generated binding listeners by type only, so its shape stays compatible.

The payload overload treats an empty or null payload list as a request for a full bind and delegates to the existing two-argument method. That keeps the current null-or-empty early return in play. RecyclerView can coalesce several notifications for the same card into one payload list. So instead of binding inside the loop, I collect two booleans and apply each part at most once. If the loop meets any payload it does not recognise, it falls back to `holder.a(data)` and returns. Something else, probably a plain notifyItemChanged with an unrelated object, asked for a refresh the adapter cannot interpret, and a full bind is the safe answer.

The payload keys become two public string constants on the adapter. I make them public so a caller that prefers to call `notifyItemChanged` itself can still pass them. The normal entry points are `notifySnapChanged(int)` and `notifyTitleChanged(int)`. Each checks the position through a new `getWindow(int)`, which returns null when the list is null or the position is outside `0 .. size - 1`. Out-of-range positions are then silently ignored instead of being forwarded to RecyclerView. The same lookup is used in the payload bind. That way a stale payload for a card whose window has since disappeared does nothing, rather than throwing from `windows.get`.

`setWindows(List)` replaces the reference and calls `notifyDataSetChanged()`. Passing null is allowed and gives an item count of 0, the same as a null list in the constructor, because `getItemCount` already handles that. I deliberately do not diff the old and new lists. The banner probably relies on positions that the fragment also tracks, and a full refresh is the least surprising thing after a wholesale swap. The constructor is unchanged, so the existing construction in the fragment still compiles and behaves as it does now.

I leave `onItemRemove` and the click handling alone. Removal is still forwarded to `onItemClose` and the adapter still does not touch its list there. The fragment probably shares the list reference and removes the window itself. Removing it in the adapter as well could drop two entries.

Take a list of three windows where the page in window 1 has just been recaptured. Today the owner calls `notifyItemChanged(1)`. `onBindViewHolder(holder, 1)` runs `a()`, which sets the new bitmap, sets the unchanged title again and rebuilds the transition name. After the change, the owner calls `notifySnapChanged(1)`. `getWindow(1)` is non-null, so `notifyItemChanged(1, PAYLOAD_SNAP)` is posted. The payload overload receives a list holding `"payload_snap"`, sets `snap` to true, and calls only `bindSnap`, which sets the bitmap and the transition name. The title view is not touched.

Now suppose the owner calls both `notifySnapChanged(1)` and `notifyTitleChanged(1)` before the next layout. The overload receives a list with `"payload_snap"` and `"payload_title"`, and each part is bound exactly once. With the same three-window list, `notifyTitleChanged(5)` finds `getWindow(5)` null, because 5 is not below the size of 3, and returns without notifying anything. `setWindows(null)` makes `getItemCount` return 0, and the next layout shows no cards.

There is one edge I check deliberately. If an element of the list is itself null, `getWindow` returns null and the partial bind quietly does nothing. The full bind path still calls `a()` with it as it does today. I do not change that, because it is existing behaviour outside this feature. The header comment at the top of the file gains a sentence about swapping the list and refreshing one part of a card, so it still describes what the adapter offers.

A test should pin down several things. A snapshot payload sets the image but leaves the title text as it was. A title payload does the reverse. A list containing both payloads binds both parts once each. An unknown payload object triggers the full bind. An empty payload list behaves exactly like the two-argument bind. On the notify side, positions of -1 and of the list size produce no change notification, and a valid position produces one with the right payload. After `setWindows` with a two-element list, `getItemCount` returns 2. After `setWindows(null)`, it returns 0.

@@ -3,6 +3,10 @@
  * title, and the adapter also serves as a BannerLayout callback. Clicks on a card's snapshot or
  * close button, and removals reported through onItemRemove, are all forwarded to the same
  * OnBannerItemClickListener. The item count is 0 when the windows list is null.
+ *
+ * The list of windows can be replaced with setWindows, and a single card's snapshot or title can
+ * be refreshed on its own through notifySnapChanged and notifyTitleChanged, which rebind only
+ * that part of the card instead of the whole of it.
  */
 package com.tornenor.wuxian.browser.view.adapter;
 
@@ -29,6 +33,11 @@
 
 public class MultiWindowAdapter extends RecyclerView.Adapter<MultiWindowAdapter.MultiWindowViewHolder> implements BannerAdapterCallback {
 
+    /** Payload that rebinds only the snapshot of a card, together with its transition name. */
+    public static final String PAYLOAD_SNAP = "payload_snap";
+    /** Payload that rebinds only the title of a card. */
+    public static final String PAYLOAD_TITLE = "payload_title";
+
     private Context context;
     private List<MultiWindowBean> windows;
     private BannerLayout.OnBannerItemClickListener listener;
@@ -47,9 +56,56 @@
         holder.a(windows.get(position));
     }
 
+    /**
+     * Applies partial refreshes. An empty payload list, or any payload this adapter does not
+     * know, falls back to the full bind above. Payloads queued for the same card before it is
+     * rebound arrive together, so a snapshot and a title change are both applied in one pass.
+     */
+    @Override
+    public void onBindViewHolder(MultiWindowViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MultiWindowBean data = getWindow(position);
+        if (data == null) return;
+        boolean snap = false;
+        boolean title = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_SNAP.equals(payload)) {
+                snap = true;
+            } else if (PAYLOAD_TITLE.equals(payload)) {
+                title = true;
+            } else {
+                holder.a(data);
+                return;
+            }
+        }
+        if (snap) holder.bindSnap(data);
+        if (title) holder.bindTitle(data);
+    }
+
     @Override
     public int getItemCount() {
         return windows != null ? windows.size() : 0;
+    }
+
+    /**
+     * Returns the window shown at the given position, or null when the position lies outside the
+     * current list.
+     */
+    public MultiWindowBean getWindow(int position) {
+        if (windows == null || position < 0 || position >= windows.size()) return null;
+        return windows.get(position);
+    }
+
+    /**
+     * Replaces the windows shown by the banner and redraws every card. Passing null shows no
+     * cards, the same as a null list given to the constructor.
+     */
+    public void setWindows(List<MultiWindowBean> windows) {
+        this.windows = windows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +122,24 @@
         if (listener != null) {
             listener.onItemClose(position);
         }
+    }
+
+    /**
+     * Redraws only the snapshot of the card at the given position, for example after the
+     * window's page has been captured again. Positions outside the list are ignored.
+     */
+    public void notifySnapChanged(int position) {
+        if (getWindow(position) == null) return;
+        notifyItemChanged(position, PAYLOAD_SNAP);
+    }
+
+    /**
+     * Redraws only the title of the card at the given position. Positions outside the list are
+     * ignored.
+     */
+    public void notifyTitleChanged(int position) {
+        if (getWindow(position) == null) return;
+        notifyItemChanged(position, PAYLOAD_TITLE);
     }
 
     class MultiWindowViewHolder extends BaseViewHolder<MultiWindowBean> {
@@ -110,13 +184,23 @@
 
         @Override
         public void a(MultiWindowBean data) {
+            bindSnap(data);
+            bindTitle(data);
+        }
+
+        /** Sets the snapshot image and the transition name that goes with it. */
+        void bindSnap(MultiWindowBean data) {
             iv_snap.setImageBitmap(data.getSnap());
-            tv_title.setText(data.getTitle());
             // The transition name is only set when SDK_INT is above 21. It joins the
             // transition_multi string, an underscore and b(), so each card gets its own name.
             if (Build.VERSION.SDK_INT > 21) {
                 iv_snap.setTransitionName(a().getString(R.string.transition_multi) + "_" + b());
             }
         }
+
+        /** Sets the title text only. */
+        void bindTitle(MultiWindowBean data) {
+            tv_title.setText(data.getTitle());
+        }
     }
 }
